When the server sends no content length, a size is stored as -1. The download picker then labels that row as a negative kilobyte figure, such as "(-0 KB)". Rows whose size is unknown should say so plainly instead of showing a meaningless number.

SizeFetchTask stores whatever getContentLength returns, and that is -1 when the response has no Content-Length header. The field comment already says so. showDownloadDialog does not treat that value separately. It divides the size by 1,048,576, and for -1 the result is about -0.00000095, which is not above 1. So the row drops into the KB branch, which computes -1 / 1024 = -0.0009765625 and formats it with "##.##". That produces "(-0 KB)". The same happens for the HD and audio rows.

The fix belongs in the picker rather than in SizeFetchTask. The -1 sentinel is documented on the fields and is useful as a distinct value. Turning it into 0 in the task would make it look the same as the 0 left behind after a swallowed exception, and would only move the problem. In each of the three row blocks I insert a branch between the empty-link check and the MB check. When the raw size is negative, that branch sets the label to a shared "(size unknown)" string. Testing the raw field instead of the derived MB value keeps the condition exact and easy to read. A private static constant keeps the three rows consistent.

Edge cases: an empty link still hides its row before the new branch is reached, so it wins over the unknown label. A size of exactly 0 still shows "(0 KB)", because 0 is not negative. That is deliberate: 0 can be a genuine zero length, not only the value left after an exception. Positive sizes behave as before. For example, 5,767,168 bytes still shows "(5.5 MB)" and 512,000 bytes still shows "(500 KB)". The javadoc on showDownloadDialog describes only the hide, MB and KB cases, so it needs a mention of the unknown label.

A test should set sdLink to a non-empty URL with sdSize = -1 and check that lblSdSize reads "(size unknown)". It should also check that sdSize = 0 still gives "(0 KB)" and that 5,767,168 still gives "(5.5 MB)".

@@ -224,9 +224,13 @@
             mp3Link = "";
         }
     }
+    /** Label shown in place of a size when the server reported no Content-Length. */
+    private static final String UNKNOWN_SIZE_LABEL = "(size unknown)";
+
     /**
      * Builds the full-screen transparent picker: each row is hidden when its link is empty,
-     * otherwise labelled in MB when above 1 MB, else in KB, to at most two decimals. Example:
+     * labelled as unknown when its size is negative (no Content-Length), otherwise labelled in
+     * MB when above 1 MB, else in KB, to at most two decimals. Example:
      * sdSize 5,767,168 bytes / 1,048,576 = 5.5, shown as "(5.5 MB)"; 512,000 bytes is about 0.49
      * MB, so it falls back to 512,000 / 1024 = 500, shown as "(500 KB)".
      */
@@ -258,6 +262,9 @@
         if (browseFragment.sdLink.matches("")) {
             lySdVideo.setVisibility(View.GONE);
             lyWatch.setVisibility(View.GONE);
+        } else if (browseFragment.sdSize < 0) {
+            // -1 means the server sent no Content-Length, so no size can be shown.
+            lblSdSize.setText(UNKNOWN_SIZE_LABEL);
         } else if (sdSizeShown > 1) {
             lblSdSize.setText("(" + new DecimalFormat("##.##").format(sdSizeShown) + " MB)");
 
@@ -269,6 +276,8 @@
 
         if (browseFragment.hdLink.matches("")) {
             lyHdVideo.setVisibility(View.GONE);
+        } else if (browseFragment.hdSize < 0) {
+            lblHdSize.setText(UNKNOWN_SIZE_LABEL);
         } else if (hdSizeShown > 1) {
             lblHdSize.setText("(" + new DecimalFormat("##.##").format(hdSizeShown) + " MB)");
         } else {
@@ -278,6 +287,8 @@
 
         if (browseFragment.mp3Link.matches("")) {
             lyMp3Download.setVisibility(View.GONE);
+        } else if (browseFragment.mp3Size < 0) {
+            lblAudioSize.setText(UNKNOWN_SIZE_LABEL);
         } else if (audioSizeShown > 1) {
             lblAudioSize.setText("(" + new DecimalFormat("##.##").format(audioSizeShown) + " MB)");
         } else {
